Keep the progress of the SMS code screen when it is recreated. Today a rotation, or the system rebuilding the activity, starts the wait for asking again from the full 60 seconds, although no new code has gone out. A user with five seconds left waits another minute, and an error message on screen disappears.

After recreation the countdown should go on with the time really left, including time spent while the screen was gone, and the error message should still be there. If the wait is already over, the button should come back within about a second. Opening the screen normally must behave as before.

The trouble sits at the end of onCreate. It calls finishStep and then startCountdown, with a comment saying that the previous step has sent the code already. That holds when the user arrives from the previous step. It does not hold when Android destroys and rebuilds the activity, because the same lines run again and nothing has been sent in between.

startCountdown sets remainingSeconds to COUNTDOWN_SECONDS, turns the obtainSMSCode button off and builds a range of that many ticks. It takes no account of how long ago the code went out, so every recreation buys another full minute of waiting. With the constant at 60, someone who rotates the phone with 5 seconds left sees 60 again, and someone whose wait is already over loses the button for a minute.

The error hint has a similar weakness. Nothing in the activity puts its text into the saved state, and a plain TextView does not normally keep its text by itself. A user who is told that something failed and then turns the phone is left with no explanation. Both losses have one cause, namely that the screen treats a rebuild as a fresh visit, so I handle them together.

The first decision is what to remember. Storing remainingSeconds looks tempting since it is already a field, but it freezes the wait at the moment of saving. If the activity is gone for 20 seconds, those seconds would not count. I store the moment at which asking again becomes possible, and work out what is left when the screen returns. That keeps the count right however long the gap is.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It goes on through device sleep and does not jump when the user or the network changes the time. It also means the same thing in a new process as in the old one, which matters when the system kills the app in the background and later restores the activity. It starts over only when the device reboots, and I bound the result so that even an odd stored value cannot produce a wait longer than the normal one.

onSaveInstanceState is the natural carrier. Putting the value into the intent would survive a rotation but is a poor fit for a restored process, and a static field would survive neither a killed process nor two instances cleanly. So the activity writes resendAt and the hint's text into the bundle, and onCreate chooses by whether savedInstanceState is null. A null bundle means a normal opening and still leads to startCountdown.

startCountdown has to stay callable with no arguments and keep its meaning of a fresh wait, since a new code really does deserve the full period. I let it record the deadline and hand the rest to a private runCountdown that takes the number of seconds. The restoring path calls that same function with the computed remainder, so the button is switched off and labelled in one place for both cases.

The ticks need some care. They pass through CountdownFunction, which probably lowers remainingSeconds once per tick, though that still has to be checked. Rather than always numbering from 1, I start the range where a full countdown would stand by now. A tick number then means the same position in the minute as it does today, and the last one is always 60. A function that counts down the field and one that subtracts the tick from the constant both end at zero that way. For a fresh start the range is from 1 with 60 items, exactly the present one.

Take a rotation with 35,200 milliseconds left. The present lines set remainingSeconds to 60 and emit ticks 1 to 60. Under the new lines the remainder is rounded up to 36, the button is labelled with 36, and the range starts at 25 with 36 items, ending at 60. I round up so that the button is not offered before the deadline; rounding down would promise the user up to a second too early.

Now take a rotation 5 seconds after the wait has ended. The present lines again give 60. The new calculation gives a negative number, which coerceIn lifts to 1, so a single tick numbered 60 runs. I prefer that to a separate branch that enables the button directly. CountdownDisplayConsumer calls stopCountdown and is named in the comment as the one governing the button, so it probably also sets the ready label; a second copy of that here could drift from it. The price is that a ready button is off for about one second after a rebuild, which is a small and visible effect I accept.

Order matters in onCreate as well. finishStep most likely prepares the screen as for a newly sent code, so the hint has to be put back after it, not before. That is why the restoring call stands where startCountdown stands today, following finishStep. The hint is read straight from the view when saving, so whichever path showed the message, it is carried along, and an empty hint simply comes back empty.

A test should first pin that opening the screen without a saved state sets remainingSeconds to 60. Then it should save the state, advance the elapsed clock by a known amount, recreate the activity and expect the rounded remainder instead of 60. A third case lets the clock pass the deadline and checks that the button becomes available after one tick, and a fourth puts a text into the hint and expects it after recreation. It is also worth checking that startCountdown called after a restore begins a full 60 seconds again, since a newly sent code must not inherit the old deadline.

@@ -3,6 +3,7 @@
 import ak.im.module.ResetPwdData
 import ak.im.sdk.manager.AppConfigManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -28,6 +29,9 @@
     private var purpose: String = InputPhoneActivity.PURPOSE_SIGN_UP
     private var countdown: Disposable? = null
 
+    /** When the code may be asked for again, in ms of SystemClock.elapsedRealtime(). */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -43,12 +47,36 @@
         findViewById<TextView>(ResourceIds.obtainSMSCode).setOnClickListener(InputSMSCodeClickListener(this))
         // the previous step has sent the code already
         finishStep()
-        startCountdown()
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            // recreated: no new code has gone out, so the old wait goes on
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
         stopCountdown()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so that the time until the screen
+     * is back counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putCharSequence(STATE_ERROR_HINT, findViewById<TextView>(ResourceIds.tv_error_hint).text)
+    }
+
+    /**
+     * Goes on with the countdown and the error shown before the activity was recreated.
+     */
+    private fun restoreProgress(state: Bundle) {
+        resendAt = state.getLong(STATE_RESEND_AT)
+        runCountdown(secondsUntilResend())
+        findViewById<TextView>(ResourceIds.tv_error_hint).text = state.getCharSequence(STATE_ERROR_HINT)
     }
 
     fun isSignUpFlow(): Boolean = !isResetPwdFlow()
@@ -77,12 +105,32 @@
      * Counts down from 60 s; the button to ask again is off until then (CountdownDisplayConsumer).
      */
     fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * The seconds left until resendAt, rounded up. Never less than 1: a wait that is over still
+     * gets its last tick, which ends the countdown in the usual way.
+     */
+    private fun secondsUntilResend(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(1L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Runs the last given seconds of a countdown; all of it for COUNTDOWN_SECONDS.
+     */
+    private fun runCountdown(seconds: Int) {
         stopCountdown()
-        remainingSeconds = COUNTDOWN_SECONDS
+        remainingSeconds = seconds
         val smsBtn = findViewById<TextView>(ResourceIds.obtainSMSCode)
         smsBtn.isEnabled = false
         smsBtn.text = getString(StringRes.get_sms_again, remainingSeconds)
-        countdown = Observable.rangeLong(1, COUNTDOWN_SECONDS.toLong())
+        // ticks are numbered as in a full countdown, the last one is always COUNTDOWN_SECONDS
+        val firstTick = (COUNTDOWN_SECONDS - seconds + 1).toLong()
+        countdown = Observable.rangeLong(firstTick, seconds.toLong())
                 .map(CountdownFunction<Long, Int>(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,5 +169,11 @@
 
     companion object {
         const val COUNTDOWN_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Keys of the saved instance state. */
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_ERROR_HINT = "errorHint"
     }
 }
